Section headers are measured once, against the list's size at the moment they are first built, and then reused forever. When the list changes size later (rotation without recreation, split-screen resizing, a container that grows or shrinks), the sticky headers keep their old width or height and no longer span the list. The same happens if a header is built before the list has been laid out. Headers should follow the list's current size without being rebound.

Today getHeader builds a header only when no view is cached under its id. In that same branch it binds the view, builds measure specs from parent.getWidth() and parent.getHeight(), measures, and lays it out at 0,0. A cached view is returned untouched. The cross-axis spec is EXACTLY the list's size, so a vertical header with a MATCH_PARENT width is fixed to whatever the list's width was on the first call for that id. Nothing looks at the parent's size again until invalidate() clears everything. Suppose a vertical list is 1080 px wide with no padding. A MATCH_PARENT header is measured at 1080. If the list then becomes 1920 px wide, the cached view is still 1080 wide and is drawn short. If the first call happens while the list is still 0 wide, the header is cached at width 0 and stays invisible until invalidate() clears it.

Calling invalidate() on resize would work, but it throws away the views and rebinds them. The class exists so that rows sharing an id reuse one view without rebinding. Size is the only thing that goes stale, so only measurement should be redone. I will move the measure-and-layout block, including the default WRAP_CONTENT layout params, into a private measureHeader(parent, header). I will also remember the parent width and height that the cached views were measured against. At the start of getHeader, if either value differs from the parent's current size, every cached view is measured again through headerViews.valueAt(i), and the new size is recorded. Newly created headers go through the same method, so they always match the recorded size. With the numbers above, the first getHeader call after the resize sees 1920 != 1080, remeasures, and the header comes back 1920 wide with its binding intact.

The recorded size starts at -1, so the first call always records a real size. Checking on every call costs two int comparisons, and the remeasure loop runs only when the size has actually changed. A list that starts at 0 wide now corrects itself on the first call after it is laid out. invalidate() can leave the recorded size alone: after it clears the views, the loop has nothing to walk, and new views are measured against the current parent anyway. Orientation is still read inside the measure step, so a remeasure uses the current orientation. Padding changes on their own do not trigger a remeasure. That is the same as today, and I leave it out to keep the trigger tied to the list's size.

The class comment promises that cached views keep their size until invalidate. That is no longer true, so the comment has to say they keep their binding but are remeasured when the list's size changes. The public surface does not change. The constructor the decoration uses and the HeaderProvider methods stay as they are.

A test should build a header with a 1080-wide parent and then call getHeader with a 1920-wide parent for the same id. It should check that the same view instance comes back, that it now measures 1920, and that onBindHeaderViewHolder ran only once. A second case should check that an unchanged size triggers no remeasure and no rebind.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one header view per header id. The adapter creates and binds a holder, the view is
  * measured against the list and laid out at the origin, then kept in a LongSparseArray so later
- * rows with the same id reuse it without rebinding. Cached views keep their binding and size until
- * invalidate clears them all.
+ * rows with the same id reuse it without rebinding. Cached views keep their binding until invalidate
+ * clears them all, and are measured again whenever the list's width or height changes.
  */
 package com.tallalia.webview.widget.s;
 
@@ -20,6 +20,8 @@
     private final SectionAdapter adapter;
     private final OrientationProvider orientation;
     private final LongSparseArray<View> headerViews = new LongSparseArray<>();
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public HeaderViewCache(SectionAdapter adapter, OrientationProvider orientation) {
         this.adapter = adapter;
@@ -29,6 +31,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
+        if (parent.getWidth() != measuredParentWidth || parent.getHeight() != measuredParentHeight) {
+            // The list has changed size since the cached views were measured (or was not laid out
+            // yet), so each of them is measured again against the new size. Their binding is kept.
+            for (int i = 0; i < headerViews.size(); i++) {
+                measureHeader(parent, headerViews.valueAt(i));
+            }
+            measuredParentWidth = parent.getWidth();
+            measuredParentHeight = parent.getHeight();
+        }
         long headerId = adapter.getHeaderId(position);
         View header = headerViews.get(headerId);
         if (header == null) {
@@ -37,29 +48,33 @@
             // other rows of that section share it.
             adapter.onBindHeaderViewHolder(holder, position);
             header = holder.itemView;
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            int widthSpec, heightSpec;
-            // The cross axis is fixed to the list's size and the scrolling axis is left
-            // UNSPECIFIED, so a vertical list's header spans the list's width and takes its own
-            // height.
-            if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-            ViewGroup.LayoutParams lp = header.getLayoutParams();
-            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
-                    ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height));
-            // The view is laid out at 0,0 because it has no parent; HeaderRenderer translates the
-            // canvas to place it.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(parent, header);
             headerViews.put(headerId, header);
         }
         return header;
+    }
+
+    private void measureHeader(RecyclerView parent, View header) {
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int widthSpec, heightSpec;
+        // The cross axis is fixed to the list's size and the scrolling axis is left
+        // UNSPECIFIED, so a vertical list's header spans the list's width and takes its own
+        // height.
+        if (orientation.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), lp.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), lp.height));
+        // The view is laid out at 0,0 because it has no parent; HeaderRenderer translates the
+        // canvas to place it.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
